VNPluginHelper.init calls onSuccess even when the plugin could not be set up. If the factory cannot be loaded by reflection, or the plugin throws while it is given the app info or while it loads its native part, callers are still told the video native plugin is ready. Their next createVideoNative call then returns null, or they keep a half-initialised plugin that every later init calls ready. init should report success only when a usable plugin is in place and failure otherwise, so the share preview and live player controllers can react correctly.

init has three ways to finish. If the static plugin is already set, it calls onSuccess at once. If the plugin is installed, it calls initPlugin on the caller's thread and then calls onSuccess. Otherwise it asks PluginManager2 to load the plugin, and in onLoadSucceed it calls initPlugin and posts onSuccess to the main thread. In both of the last two paths onSuccess is unconditional. Nothing looks at whether initPlugin produced anything.

initPlugin can easily produce nothing. loadFactory returns null when VPlugin.fetchClassLoader gives no loader, when the reflective call throws, or when the returned object is not an IVNPlugin. initPlugin then assigns null to plugin, skips setAppInfo and loadVideoNative, and returns quietly. init still reports success. Callers act on that: the live player controller and the share preview container both call init and then, from their success path, probably call createVideoNative and the create-listener methods. All of these return null while the plugin is unset. Each caller would need its own null handling, and the init callback gives them no hint that one is coming.

The second weakness is the order inside initPlugin. It writes this.plugin = loadFactory() first and only then calls setAppInfo and loadVideoNative on the published reference. If either of those throws, the exception leaves initPlugin with plugin already set. In the installed path the exception goes straight out of init into the caller, and no callback fires. In the load path it goes into whatever thread PluginManager2 delivers onLoadSucceed on, so no callback is ever posted. Worse, every later init sees plugin != null and reports success for a plugin that never got its app info or never loaded its native part.

There is also a smaller gap. The header comment says the plugin reference is read and written under one lock, but init's first check reads plugin with no synchronisation. initPlugin can run on the PluginManager2 callback thread, so a later init on the main thread has no happens-before edge to that write. In practice it will usually see it, but the class claims a discipline it does not keep. When I change what init trusts as "ready", the check should go through the lock like the create methods do.

My fix has three parts. First, initPlugin returns a boolean that says whether the plugin is ready when the call ends. It returns true when the plugin was already set, and also after a successful setup. It returns false when loadFactory gave null or when setup threw. Going from void to boolean is source compatible for anyone who calls it as a statement. None of the known callers of the helper call initPlugin directly anyway; they use init and the create methods.

Second, initPlugin builds the plugin in a local variable, calls setAppInfo and then loadVideoNative on that local, in the same order and with the same comment about why the order matters, and assigns the static field only after both return normally. A failure therefore never publishes a half-configured plugin, and because the field stays null the next init tries again from scratch. I catch Exception around the two setup calls, print the stack trace and log, which matches what loadFactory already does with its reflective failures. Errors still propagate, as they do today. I also drop the odd this.plugin form for the static field while I am there, since that line changes anyway.

Third, init uses the result. In the installed path it calls onSuccess when initPlugin returns true and onFail otherwise, still synchronously on the caller's thread. In onLoadSucceed it stores the result in a final local before posting, and the posted runnable picks onSuccess or onFail. The first check in init goes through a small private method that reads plugin under the lock.

I considered leaving initPlugin void and having init re-read plugin after calling it. That works, but it takes the lock twice and splits "did it work" from the code that knows. Between the two reads another thread could in principle change the state, and the intent is less clear. Returning the outcome from the one place that decides it is simpler. I also considered making plugin volatile instead of adding a locked reader. But the class already guards every other access with lock, so staying with the lock keeps one consistent rule. It also keeps the header comment true without explaining a second mechanism.

I keep onCancelled as it is. A cancelled load still calls neither callback, as its comment says. Turning a cancel into onFail could make callers show an error for something the user or the loader chose to stop, and that is a separate decision from reporting setup failures honestly. The onLoadFailed path is also unchanged.

Take an example where the plugin is installed but fetchClassLoader returns null. Today the log says the class loader could not be created, plugin stays null, and init calls onSuccess. The caller then asks for a video native and gets null. After the change initPlugin returns false, init calls onFail on the same thread, and a later init call retries the whole setup.

A second example: the factory loads, but loadVideoNative throws an IllegalStateException. Today plugin is already assigned when the exception is thrown. On the installed path the exception escapes init and no callback runs. From then on every init reports success at once, and createVideoNative hands out objects from a plugin whose native part never loaded. After the change the exception is caught inside initPlugin, plugin stays null, and init calls onFail. On the load path the posted runnable calls onFail on the main thread.

Concurrency stays as before. The check and the publication of plugin sit inside the same synchronized block, so two concurrent initPlugin calls still create at most one plugin, and the loser sees it set and returns true. The create methods still take the lock and return null until plugin is set. They now also return null when setup failed, rather than using a half-set-up plugin. Their comments stay accurate.

Some comments need updating. The header comment should say that success is only reported when initialisation produced a usable plugin, and that publication happens after both setup steps. The init Javadoc should describe the failure outcome in both the synchronous and the posted paths. The initPlugin Javadoc should describe the return value and the publish-after-setup rule.

A test should pin down four things. First, with a factory that yields null, init on the installed path calls onFail and not onSuccess, and createVideoNative returns null. Second, with a plugin whose loadVideoNative throws, init calls onFail, a second initPlugin call runs loadFactory again, and createVideoNative still returns null. Third, with a working plugin, init calls onSuccess once, and a second init calls onSuccess synchronously without loading the factory again. Fourth, on the load path, a failing initPlugin leads to onFail being posted to the main thread.

@@ -1,9 +1,11 @@
 /*
  * Loads the video native plugin and keeps the single IVNPlugin it provides. init either reports
  * success at once, initialises an installed plugin, or asks PluginManager2 to load it and then
- * initialises it. initPlugin loads the plugin's factory by reflection, gives it the host's
- * IAppInfo and then calls loadVideoNative, in that order. The plugin reference is static and is
- * read and written under one lock, and each create method returns null until it has been set.
+ * initialises it; in the last two cases success is only reported when initialisation produced a
+ * usable plugin, and failure is reported otherwise. initPlugin loads the plugin's factory by
+ * reflection, gives it the host's IAppInfo and then calls loadVideoNative, in that order, and
+ * publishes the plugin only after both steps returned normally. The plugin reference is static and
+ * is read and written under one lock, and each create method returns null until it has been set.
  */
 package com.tencent.firevideo.modules.vn.plugin;
 
@@ -81,20 +83,26 @@
 
     /**
      * If the plugin is already set, success is reported synchronously. If it is installed,
-     * initPlugin runs on the caller's thread before success. Otherwise the plugin is loaded first,
-     * and that path's result is posted to the main thread.
+     * initPlugin runs on the caller's thread and its outcome is reported synchronously: success
+     * when the plugin is ready, failure when it could not be created or set up. Otherwise the
+     * plugin is loaded first, and that path's result is posted to the main thread; a load that
+     * succeeds but whose initialisation fails is reported as a failure.
      */
     public void init(VideoNativeInitCallback callback) {
-        if (plugin != null) {
+        if (isPluginReady()) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
         if (isPluginInstalled()) {
-            initPlugin();
+            boolean ready = initPlugin();
             if (callback != null) {
-                callback.onSuccess();
+                if (ready) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail();
+                }
             }
         } else {
             BarcodePlugin.getInstance();
@@ -104,10 +112,14 @@
                         public void onLoadSucceed() {
                             // initPlugin runs on whatever thread delivers this callback; only the
                             // caller's callback is moved to the main thread.
-                            initPlugin();
+                            final boolean ready = initPlugin();
                             FireApplication.postToMainThread(() -> {
                                 if (callback != null) {
-                                    callback.onSuccess();
+                                    if (ready) {
+                                        callback.onSuccess();
+                                    } else {
+                                        callback.onFail();
+                                    }
                                 }
                             });
                         }
@@ -132,21 +144,44 @@
 
     /**
      * The check and the assignment sit under the same lock, so concurrent calls create the plugin
-     * once; later calls only log.
-     */
-    public void initPlugin() {
+     * once; later calls only log. The plugin is configured through a local reference and only
+     * published once setAppInfo and loadVideoNative both returned normally, so a failure in either
+     * step leaves the plugin unset and a later call tries again.
+     *
+     * @return true if the plugin is ready after the call, false if it could not be created or set up
+     */
+    public boolean initPlugin() {
         synchronized (lock) {
             if (plugin != null) {
                 LogUtils.logInfoFormat("VNPluginHelper", "VN plugin is inited", new Object[0]);
-                return;
-            }
-            this.plugin = loadFactory();
-            if (plugin != null) {
+                return true;
+            }
+            IVNPlugin created = loadFactory();
+            if (created == null) {
+                return false;
+            }
+            try {
                 // The app info must be set before loadVideoNative, since the plugin is loaded
                 // right after receiving it.
-                plugin.setAppInfo(AppInfoProvider.createAppInfo());
-                plugin.loadVideoNative();
-            }
+                created.setAppInfo(AppInfoProvider.createAppInfo());
+                created.loadVideoNative();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.logError("VNPluginHelper", "initPlugin VN plugin setup failed " + e);
+                return false;
+            }
+            plugin = created;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the plugin under the lock, so init sees the reference that initPlugin published on
+     * another thread.
+     */
+    private boolean isPluginReady() {
+        synchronized (lock) {
+            return plugin != null;
         }
     }
 
